The gallery pager creates its pages as untyped view holders and then has to cast each item view back to an ImageView before it can load a picture. Let the compiler know what a page holds, so that the cast disappears and the page code is simpler to change safely. What the pager shows must stay the same.

PageAdapter is declared as an adapter of plain RecyclerView.ViewHolder. onCreateViewHolder builds an ImageView, wraps it in an anonymous ViewHolder subclass and returns it under the base type, so the fact that the item is an ImageView is lost at that point. onBindViewHolder then recovers it with holder.itemView as ImageView. The two methods agree only by convention: if someone later wraps the image in a container, the code still compiles and the cast fails at run time, on the first bind.

I want a small named holder, PageHolder, which takes the ImageView and exposes it as image, and I make the adapter generic over it. Binding then reads holder.image with no cast, and a change of page layout has to go through the holder's constructor, where the compiler checks it. Keeping the base type and moving the cast into a helper would only relocate the assumption. The holder needs nothing from the activity, so it is a nested class and not an inner one. It is private, like the adapter that uses it. With the named type in place, onCreateViewHolder shrinks to one expression that configures the image in an apply block.

Nothing visible should move. The image keeps MATCH_PARENT in both dimensions, FIT_CENTER, and the same placeholder and error drawables. With the images a.png, b.png and c.png, binding position 1 today casts itemView and loads b.png; afterwards it loads b.png through holder.image, which is the same object as itemView because the constructor passes it straight to the superclass. getItemCount returns 3 for that list both before and after.

Callers such as FullViewFragment only pass intent extras, and the adapter class is private, so the narrower holder type does not reach them. A test could create a holder through the pager's adapter and check that its itemView is an ImageView with FIT_CENTER and MATCH_PARENT in both dimensions. That check should pass before the change as well as after it, which is what a pure refactoring needs.

@@ -130,24 +130,26 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class PageAdapter : RecyclerView.Adapter<PageHolder>() {
         override fun getItemCount() = mImageList.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val image = ImageView(parent.context)
-            image.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            image.scaleType = ImageView.ScaleType.FIT_CENTER
-            // The ImageView is the whole item, so a bare ViewHolder is enough.
-            return object : RecyclerView.ViewHolder(image) {}
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = PageHolder(
+            ImageView(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        )
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as ImageView).load(mImageList[position]) {
+        override fun onBindViewHolder(holder: PageHolder, position: Int) {
+            holder.image.load(mImageList[position]) {
                 placeholder(R.drawable.placeholder)
                 error(R.drawable.placeholder)
             }
         }
     }
+
+    /** One pager page; the ImageView is the whole item. */
+    private class PageHolder(val image: ImageView) : RecyclerView.ViewHolder(image)
 
     companion object {
         /**
